The message center only updates a message it already lists. When the host activity hands it a message whose id is not in the list yet, as with a newly arrived one, nothing happens. The same is true when the list is empty. The message only shows up after the screen is resumed and reloaded from the database.

New messages should appear straight away. A message with an unknown id should be added to the visible list, and an empty list should start with it. The host should also be able to choose whether new messages go at the top or at the bottom.

Today `refresh` takes the adapter's list and walks it looking for an entry whose `getId()` equals the incoming message's id. When it finds one, it swaps the entry in place and calls `notifyDataSetChanged`. If the adapter's list is null or empty, it returns at once. If the loop finds no match, it simply ends. The base activity fetches this fragment and calls `refresh(itemMsg)` when it has a message to show, and it also calls `initv`. So `refresh` is the path the host uses to push a single message into the visible list. That path silently drops every message that is not already listed, and it drops everything when the list is empty. The user sees a new message only after the next `onResume`, when `initv` reloads the whole list from `MsgDao`.

Here is an example. The list holds ids 5 and 7, and `refresh` receives a message with id 9. Today the loop compares 9 with 5 and 7, finds nothing, and leaves the list as [5, 7]. When the list is empty and a message with id 3 arrives, the early return fires and the screen stays empty. After the change, the first case gives [9, 5, 7], or [5, 7, 9] when the host asks for appending. The second case gives a list holding only id 3.

For an unknown id, the message is added to the adapter's own list and the adapter is notified. That is the same list the swipe handler and the click handler read through `getDatas`, so positions stay consistent for dismissing and tapping. When the adapter has no list or an empty one, I build a fresh `ArrayList` holding just this message and pass it to `setDatas`. `initv` fills the adapter the same way and never calls `notifyDataSetChanged` afterwards, so `setDatas` probably refreshes the view itself. This needs the `java.util.ArrayList` import. The in-place replacement also has to leave the method right away with `return` instead of `break`. Otherwise the code after the loop could not tell a replaced message from a new one.

I considered calling `initv` from `refresh` when no id matches, reloading everything from the database. That would depend on the message already being stored before the host calls `refresh`, which I cannot assume. It would also query the database on every new message and ignore the bean the caller already hands over. Adding the bean directly is cheaper and does not rely on that ordering.

Where a new message goes is a real choice. A message arriving now is the newest one, and a message center probably lists newest first, so the default puts it at index 0. I cannot be sure how `queryMessageList` orders its rows. If the database order differs, the next resume would reshuffle the list. So the host gets `setNewMsgOnTop(boolean)` to switch to appending at the end, and the default stays at the top.

Edge cases: a null message or a null adapter still returns without doing anything, so calls made before the view exists stay harmless. A message whose id is already listed is still replaced at the same index and is never duplicated, because the method returns as soon as it matches. After `clearCache` has emptied the list, a later `refresh` now starts a new list with that one message instead of ignoring it. That matches the intent of showing new messages. The next `initv` still replaces the adapter's data with the database contents whenever the query returns rows, so any placement made here is temporary until the next reload. The callback that reports the hosting interface is untouched. The Javadoc on `refresh` currently says nothing changes when no id matches, and it has to describe the new behaviour instead.

A test should call `refresh` with a message whose id is already in the list and check that the size and order stay the same, with the entry at that index replaced. It should call `refresh` with an unknown id and check that the message lands at index 0 by default, and at the last index after `setNewMsgOnTop(false)`. It should also check that a null or empty adapter list ends up holding exactly the one message. The same unknown message refreshed twice should appear once, because the second call matches by id.

Nothing else in the fragment needs to change. `initv`, the dismiss and click handlers and `clearCache` keep their behaviour, and existing callers of `refresh` compile unchanged.

@@ -27,6 +27,7 @@
 import com.pelsatra.app.view.SwipeDismissListView;
 import com.pelsatra.chatuidemo.db.MsgDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterFragment extends BaseFragment {
@@ -40,6 +41,11 @@
 	 * reported.
 	 */
 	private MsgCenterBack msgback;
+	/**
+	 * Where refresh places a message whose id is not in the list yet: true puts it first, false
+	 * appends it after the existing entries.
+	 */
+	private boolean newMsgOnTop = true;
 	
 	
 	public MsgCenterFragment(){
@@ -170,8 +176,9 @@
 	}
 	
 	/**
-	 * Replaces the entry whose getId() equals itemMsg's at the same index, so the order is kept;
-	 * nothing changes if no id matches.
+	 * Replaces the entry whose getId() equals itemMsg's at the same index, so the order is kept.
+	 * A message whose id is not in the list yet is added to it, first or last depending on
+	 * setNewMsgOnTop; an empty list is started with that message alone.
 	 */
 	public void refresh(MsgCenterBean itemMsg) {
         if (itemMsg == null || mAdapter == null) {
@@ -180,6 +187,9 @@
         
         List<MsgCenterBean> mMsgInfos = mAdapter.getDatas();
         if (mMsgInfos == null || mMsgInfos.size() <= 0) {
+            List<MsgCenterBean> mNewInfos = new ArrayList<MsgCenterBean>();
+            mNewInfos.add(itemMsg);
+            mAdapter.setDatas(mNewInfos);
             return;
         }
         
@@ -189,9 +199,25 @@
                 mMsgInfos.remove(i);
                 mMsgInfos.add(i, itemMsg);
                 mAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        
+        // No entry carries this id yet, so the message is new to the list.
+        if (newMsgOnTop) {
+            mMsgInfos.add(0, itemMsg);
+        } else {
+            mMsgInfos.add(itemMsg);
+        }
+        mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where refresh puts a message that is not listed yet: true (the default) for the
+	 * top of the list, false for the bottom.
+	 */
+	public void setNewMsgOnTop(boolean onTop) {
+		newMsgOnTop = onTop;
 	}
 
 
